When the permission dialog ends a frame, the page that owns it gets -1 whether the player pressed "Yes", pressed "No" or tapped the close mark. The page cannot tell whether the permission was actually requested or the player just dismissed the question, so it cannot react differently, for example by not asking again in the same session. The dialog should remember which of its three answers ended the frame, and the page should be able to read that answer exactly once. Return values, captions, drawing and the language-switch refresh must stay as they are.

Today update has three ways to end a frame early while the dialog is active. If yesButton.tick() is non-zero, it calls GameState.notificationHelper.requestPermission(). If noButton.tick() is non-zero, it calls SaveData.saveGame("Exit", true) and GameState.appUtil.closeApp(). If hitTest finds a hit on the 60 by 60 square around the "-" mark, it plays the click sound. All three call super.endUpdate() and then return the same value, -1. Otherwise update returns endUpdate's own result, which the javadoc gives as 998 on back.

The owning page stores update's result in a returnValue, so -1 is the only signal it has. That single value folds together two very different outcomes. After "Yes" the system permission prompt is up. After the close mark nothing happened beyond the click. The "No" case mostly ends in the app closing, so it matters less, but it is still a distinct answer. A page that wants to behave differently after a refusal, such as not reopening the dialog on the next exit attempt, has nothing to branch on.

The obvious fix, returning a different number per button, would change what the page gets today. The page probably compares returnValue against -1 or 998 somewhere, and the "-1 ends the frame" convention looks shared with other BaseScreen subclasses. I will keep every return value exactly as it is. Instead, the dialog records the answer in an instance field next to the buttons. Then it offers one call that hands the answer back and clears it, and one call that only reads it. Reading with clearing is the natural use: the page checks for -1, asks which answer it was, and a stale answer cannot leak into a later frame or a later opening of the dialog.

The answer gets four package-level constants: CHOICE_NONE (0), CHOICE_YES (1), CHOICE_NO (2) and CHOICE_CLOSED (3). The field choice starts at CHOICE_NONE. The class is package-private and the page that uses it sits in the same package, so package access is enough for the constants. I make the field per instance rather than static like resetPending. resetPending is a broadcast from GameState to every dialog after a language switch, while an answer belongs to one dialog.

Inside update, each branch sets choice before doing its action. "Yes" sets CHOICE_YES before requestPermission. "No" sets CHOICE_NO before saving, so the value is already in place if anything during the save or close looks at the dialog. The close mark sets CHOICE_CLOSED before the click sound. Only the branches that return -1 record anything. A frame where nothing is hit, an inactive dialog, or a back press that yields 998 from endUpdate leaves choice untouched. The order of the checks stays "Yes", then "No", then the close mark, so at most one answer is recorded per frame.

One trap is resetState. The page calls it when it prepares the dialog, but update also calls it whenever resetPending is raised, even while the dialog is hidden. If resetState cleared the answer, a language switch landing between the frame that recorded it and the page reading it would silently erase it. So resetState keeps refreshing the two captions and lowering resetPending, and leaves choice alone. I add a comment there saying so, since the next person will be tempted to put the clearing there. Clearing belongs to the reading call.

The comments need mending in three places. The header comment says the first hit ends the frame; it now also says that the answer is recorded for the reading call. The update javadoc gets a sentence naming which constant each branch records and saying that back or no hit records nothing. The comment above the close-mark hit test says a hit plays the click and returns -1; it now says the hit records the close first.

Two examples. The player taps "Yes" on an active dialog. Under the present lines update requests the permission and returns -1, and the page knows only -1. Under the new lines update still requests the permission and returns -1; the first takeChoice gives 1 and a second gives 0. The player taps the close mark. Today that also gives -1 with nothing else to tell it apart. With the change it still returns -1, takeChoice gives 3, and peekChoice before that would have given 3 without clearing it.

A third case is a back press while the dialog is open and no button is hit. update returns whatever endUpdate returns, 998 per the javadoc, both before and after the change, and takeChoice gives 0. So the page can keep treating back however it does now.

Nothing else in the file has to move. setup, draw and load do not touch the answer. The buttons, captions, colours and line layout stay the same. The new methods go just before load, after update, which is the method that feeds them. The reading calls are plain final methods like the rest, without @Override, since BaseScreen probably has no such methods.

A test should check several things. Each of the three branches returns -1 and records 1, 2 or 3 respectively. takeChoice clears back to 0, while peekChoice does not clear. An inactive dialog records nothing even when its buttons would report a hit. Raising resetPending after an answer has been recorded leaves the answer intact while the captions are refreshed from activeLabels[1] and [9]. A frame without hits keeps returning endUpdate's result. The "No" branch is awkward to test because it closes the app. It is enough to check that choice is 2 once saveGame is reached, with the app utility stubbed.

@@ -2,7 +2,8 @@
  * Two-button dialog built by setup, drawn by draw and driven by update. setup must run first,
  * because resetState, draw, update and load all use the buttons it creates. update refreshes the
  * captions when resetPending is set, even while hidden. Then, while active, it checks "Yes", then
- * "No", then the close mark, and the first hit ends the frame.
+ * "No", then the close mark, and the first hit ends the frame and records which one it was, so the
+ * owning page can read the answer once through takeChoice.
  */
 package com.ixdero.game;
 
@@ -16,8 +17,19 @@
      * Raised after a language switch; the next update re-reads the button captions.
      */
     static boolean resetPending;
+    /**
+     * Answers update can record: nothing yet, "Yes", "No" or the close mark.
+     */
+    static final int CHOICE_NONE = 0;
+    static final int CHOICE_YES = 1;
+    static final int CHOICE_NO = 2;
+    static final int CHOICE_CLOSED = 3;
     UiElement yesButton = null;
     UiElement noButton = null;
+    /**
+     * Answer that last ended update with -1; kept until takeChoice reads it.
+     */
+    int choice = CHOICE_NONE;
 
     public final PermissionDialog setup(float x, float y, int w, int h, boolean shown, float viewWidth, float viewHeight, String name) {
         super.setup(x, y, w, h, shown, viewWidth, viewHeight, name);
@@ -31,6 +43,8 @@
         yesButton.text = RaceTexts.activeLabels[1];
         noButton.text = RaceTexts.activeLabels[9];
         resetPending = false;
+        // The recorded choice is left alone: update also runs this after a language switch, and the
+        // page may not have read the answer yet.
         return 0;
     }
 
@@ -61,7 +75,8 @@
 
     /**
      * -1 after "Yes" (the permission is asked) or the close mark; after "No" the game is saved and
-     * closed. Otherwise endUpdate's result (998 on back).
+     * closed. Otherwise endUpdate's result (998 on back). Each of the three records its answer
+     * (CHOICE_YES, CHOICE_NO or CHOICE_CLOSED) before acting; back or no hit records nothing.
      */
     public final int update() {
         super.beginUpdate();
@@ -71,6 +86,7 @@
         }
         if (active) {
             if (yesButton.tick() != 0) {
+                choice = CHOICE_YES;
                 GameState.notificationHelper.requestPermission();
                 // Each early return still calls endUpdate, pairing it with beginUpdate, but
                 // returns -1 instead of its result.
@@ -78,20 +94,39 @@
                 return -1;
             }
             if (noButton.tick() != 0) {
+                choice = CHOICE_NO;
                 SaveData.saveGame("Exit", true);
                 GameState.appUtil.closeApp();
                 super.endUpdate();
                 return -1;
             }
             // The hit box is the 60 by 60 square centred on the "-" drawn at (width/2 - 30,
-            // -height/2 + 24); a hit plays the click and returns -1.
+            // -height/2 + 24); a hit records the close, plays the click and returns -1.
             if (hitTest((int) (width / 2.0F - 30.0F - 30.0F), (int) (-height / 2.0F + 24.0F - 30.0F), 60, 60) != 0) {
+                choice = CHOICE_CLOSED;
                 GameEngine.playSound(GameEngine.clickEffect, 1, 999.0F);
                 super.endUpdate();
                 return -1;
             }
         }
         return super.endUpdate();
+    }
+
+    /**
+     * Returns the answer that last ended update with -1, or CHOICE_NONE if none did since the
+     * previous call, and forgets it so the same answer is seen only once.
+     */
+    public final int takeChoice() {
+        int taken = choice;
+        choice = CHOICE_NONE;
+        return taken;
+    }
+
+    /**
+     * Same answer as takeChoice, but keeps it.
+     */
+    public final int peekChoice() {
+        return choice;
     }
 
     @Override
